The loader keeps no record of which native libraries actually linked. Its internal set of names is filled before each attempt, so a library that failed is listed exactly like one that loaded. The OSUtils failure in the static initializer is only logged. Code elsewhere therefore cannot ask whether a given library, OSUtils included, is really available, or which file it came from, without calling its native methods and risking a linkage error. The loader should let callers ask, per library name, whether it linked and from which absolute path.

Today `loadLibrary` puts the name into `loadedLibraries` before it tries any location. The comment on that field says this is deliberate: a name that failed is never retried, and later calls only log. The result is that the set means "attempted", not "loaded". It is private anyway, so nothing outside the class can use it. The only evidence of success is an info log line in `tryLoad` ("Library \"...\" loaded.") and the fact that `loadLibrary` returns without throwing. The static initializer swallows the RuntimeException from loading OSUtils, so a caller that depends on OSUtils has no way to learn that it is missing.

The natural place to record success is `tryLoad`, directly after `System.load(absolutePath)` returns. That is the single point every platform method and `tryDefault` passes through. It is also the only place that knows which concrete file was linked: the tagged variant when `JNI_LD_SUFFIX` is set and found, otherwise the plain name. I considered recording success in `loadLibrary` instead, at each of its six early returns. That would scatter the same statement six times and still would not give the path, because the try methods return only a boolean. Changing their signatures just to pass the path up would be more churn than the feature is worth.

I want to store a map from library name to absolute path rather than a second set. A set would answer "did it load". The map answers that too, and also says where the file came from. When the same name can come from a platform subfolder, a Mac version subfolder or the class-path root, that is the more useful diagnostic. The key is `l`, the name as the caller passed it to `loadLibrary`. `tryLoad` receives it unchanged from every try method, so lookups by the same name the caller used will match.

Initialization order matters here. The static initializer calls `loadLibrary(LIBRARY_NAME)`, and static fields are initialized in textual order before that block runs. The new map must therefore be declared above the `static { }` block, next to `loadedLibraries`, just as the existing set and `jniSuffix` are. If it were declared after the block, `tryLoad` would hit a null map during class initialization.

On the public side I add two small static methods. One returns whether a name has linked. The other returns the recorded absolute path, or null if the name never linked, whether it was never requested or it failed. Both are plain reads of the map and have the same threading assumptions as the existing unsynchronized `HashSet`. I leave `loadedLibraries` and its never-retry behaviour exactly as they are. The `RuntimeException` on failure, the "Trying to reload library" message, and the order of try methods also stay unchanged, so `getOsType`, `isLegacyMac` and `getArch` callers see nothing different. I do reword the `loadedLibraries` comment to say plainly that it records attempts and that success is tracked separately. I also add a sentence to the `loadLibrary` Javadoc pointing callers at the new query.

Example on 64-bit Linux with `Linux64/OSUtils.jni` on the class path and no suffix property. Today `loadedLibraries` becomes {"OSUtils"}, `tryMacOs` and `tryLinux` return false because `osCode` is `OS_LINUX64`, `tryLinux64` links the file, and nothing else is recorded. With the change, the map additionally holds "OSUtils" mapped to the absolute path of that `.jni` file. The new query returns true and the path getter returns that path.

Second example: the same host, but the file is absent everywhere. Today `tryDefault` fails, `loadLibrary` throws, the initializer logs the warning, and `loadedLibraries` still holds "OSUtils". With the change, the map stays empty, so the query returns false and the path getter returns null. That is exactly the distinction the set could not make.

Edge cases. A `System.load` that throws `UnsatisfiedLinkError` never reaches the put, so a file that exists but cannot link counts as not loaded, which is correct. With `JNI_LD_SUFFIX` set and the tagged file present, the recorded path is the tagged one. If only the untagged file exists, the fallback lookup's path is recorded. A second `loadLibrary` call for an already loaded name returns early in the else branch and leaves the map untouched.

The only extra imports are `HashMap` and `Map` from `java.util`. A test should pin down three things: after a successful load the query is true and the path ends with the expected `prefix/name.ext`; after a failed load the query is false and the path is null even though a retry is still refused; and a name never requested reports false.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,9 +40,16 @@
 
     /**
      * A name is added before any load attempt, so a name that failed to load is not tried again
-     * and later calls only log.
+     * and later calls only log. This set records attempts, not successes; see linkedLibraries.
      */
     private static Set<String> loadedLibraries = new HashSet<String>();
+
+    /**
+     * Library names that System.load actually linked, mapped to the absolute path of the file that
+     * was linked. Filled by tryLoad; it must be declared before the static initializer, which
+     * loads OSUtils.
+     */
+    private static Map<String, String> linkedLibraries = new HashMap<String, String>();
 
     /**
      * Optional tag that tryLoad inserts before the extension; it is read once, when the class
@@ -311,6 +320,8 @@
                     Logger.debug("absolutePath=" + absolutePath);
                 }
                 System.load(absolutePath);
+                // Only reached when linking succeeded; records which concrete file was used.
+                linkedLibraries.put(l, absolutePath);
                 if (Logger.isInfoEnabled()) {
                     Logger.info("Library \"" + l + "\" loaded.");
                 }
@@ -435,6 +446,7 @@
      * library does not exist, it will try to load Test.jni.
      * <p/>
      * Each library name is only attempted once; further calls only log a message.
+     * Use isLibraryLoaded to find out whether an attempt actually linked the library.
      *
      * @param libraryName the platform independent library name, without extensions and path
      *                    i.e. "Test" instead of "Linux/libtest.so"
@@ -476,6 +488,28 @@
     }
 
     /**
+     * Tells whether a native library was successfully linked by loadLibrary.
+     * <p/>
+     * A name whose load failed, or that was never requested, gives false.
+     *
+     * @param libraryName the platform independent library name, as passed to loadLibrary
+     * @return true if the library was linked
+     */
+    public static boolean isLibraryLoaded(final String libraryName) {
+        return linkedLibraries.containsKey(libraryName);
+    }
+
+    /**
+     * Returns the absolute path of the file that was linked for a native library.
+     *
+     * @param libraryName the platform independent library name, as passed to loadLibrary
+     * @return the absolute path of the linked file, or null if the library was not linked
+     */
+    public static String getLibraryPath(final String libraryName) {
+        return linkedLibraries.get(libraryName);
+    }
+
+    /**
      * Meaningful only on Mac OS X; it is false on every other platform.
      */
     public static boolean isLegacyMac() {
